Tapping a photo in the group timeline hands the viewer every photo of every group in one Intent. Nothing limits that list, so on a long enough timeline the launch exceeds what Android can carry between activities and the viewer fails to open. Tapping must work however long the timeline is, and the viewer must open on the tapped photo. It is acceptable that on long timelines it can only page through the couple of hundred photos nearest the tap. Shorter timelines must behave as now.

The listener flattens all timeline groups into `allPhotoList`, adds the sizes of the earlier groups to `position` to get `pos`, and puts both the entire list and `pos` into the Intent as `bundlekey_photoext_list` and `bundlekey_photo_position`. The arithmetic is right. The trouble is the payload: Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Each `PhotoExt` is parcelled in full, so the size grows with the timeline, and past some length `startActivityForResult` fails with a transaction that is too large. The user only tapped one photo, yet the cost is that of all of them.

I want the size of the photo list to stop depending on the timeline. The smallest way to do that is to pass a bounded run of photos containing the tapped one, and to count the position from the start of that run. Holding the full list in a static field or a temporary file would keep unlimited paging, but the viewer would then have to read it from there, and a static holder is lost when the process is killed while the viewer is open. Sending only the tapped group would be bounded by nothing either, since one group can be large, and it would take away paging across groups even on short timelines.

For the bounds I considered a fixed number of photos on either side of the tap. That is simple, but it shortens the list near the ends for no reason: a timeline of 150 photos tapped at the first one would lose its tail although the whole would fit. So I fix the total at 200 and slide the run so that it stays inside the list. The start is `pos` minus half the limit, capped at the size minus the limit, and never below zero. Any timeline of 200 photos or fewer then starts at zero and goes over whole, with the same position as today.

Take groups of 400, 240 and 360 photos, with a tap on the first photo of the third group. `index` is 640 and so is `pos`; today the Intent carries 1000 photos and position 640. With the limit the start is 540, the viewer gets the photos from 540 up to but not including 740, and position 100, which is the same photo. A tap at 995 in that timeline gives a start of 800 and position 195. With 12 photos and `pos` 9 the start is 0, so all 12 go over with position 9, as now.

`pos` keeps its meaning as an index in the full list, so I subtract the start only where the position goes into the Intent. The run has to be copied into a new `ArrayList`, because `putParcelableArrayListExtra` requires that type and `subList` returns only a view. The header comment has to mention the limit too, since the list the viewer receives is no longer always the flattened one.

Two things remain outside this. The album map still goes over whole; it grows with the number of albums rather than photos, which is probably far smaller, and I do not know which entries the viewer needs. The 200 is also a judgement: it leaves roughly five kilobytes per photo, which is probably generous for this kind of record. Whatever handles the viewer's result should be checked in case it treats a returned position as an index in the whole timeline.

A test should pin the start calculation for a tap in the middle, near both ends, and for sizes at and just above 200. It should also assert that the photo at the passed position in the passed list is the tapped one, because that is the property the viewer depends on.

@@ -1,7 +1,9 @@
 /*
- * Opens the photo viewer when a timeline photo is tapped, flattening every timeline group into one
- * list and turning the tapped photo's position within its group into an index in that list. It
- * also passes an album holding only the tapped photo's album id, plus a map from album id to the
+ * Opens the photo viewer when a timeline photo is tapped. It flattens every timeline group into one
+ * list, turns the tapped photo's position within its group into an index in that list, and passes
+ * at most MAX_PHOTOS photos around that index, so that a long timeline still fits in the Intent.
+ * The position passed along counts from the first photo passed, not from the start of the timeline.
+ * It also passes an album holding only the tapped photo's album id, plus a map from album id to the
  * fragment's albums, and starts the viewer for result with request code 1111 on the fragment's
  * activity.
  */
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 class TimeLinePhotoClickListener implements TimeLineAdapter.SelectListener {
+    // Most photos handed to the viewer at once. Intent extras share a Binder buffer of about 1 MB,
+    // so the list must not grow with the timeline.
+    static final int MAX_PHOTOS = 200;
+
     final CloudalbumGroupTimeLineFragment fragment;
     TimeLinePhotoClickListener(CloudalbumGroupTimeLineFragment owner1) {
         fragment = owner1;
@@ -41,8 +47,12 @@
             }
         }
         int pos = position + index;
-        scanIntent.putParcelableArrayListExtra("bundlekey_photoext_list", allPhotoList);
-        scanIntent.putExtra("bundlekey_photo_position", pos);
+        // pos stays an index in the full list; the viewer gets it relative to the photos passed.
+        int start = windowStart(pos, allPhotoList.size());
+        int end = Math.min(allPhotoList.size(), start + MAX_PHOTOS);
+        ArrayList<PhotoExt> nearbyPhotoList = new ArrayList<>(allPhotoList.subList(start, end));
+        scanIntent.putParcelableArrayListExtra("bundlekey_photoext_list", nearbyPhotoList);
+        scanIntent.putExtra("bundlekey_photo_position", pos - start);
         Album album = new Album();
         // A null albums list leaves the map empty; albums sharing an id keep the last one seen.
         HashMap<String, Album> albumMap = new HashMap<>();
@@ -57,4 +67,16 @@
         scanIntent.putExtra("bundlekey_isfrom_timeline", true);
         fragment.getActivity().startActivityForResult(scanIntent, 1111);
     }
+
+    /*
+     * Index of the first photo to pass for a tap at pos in a list of total photos. The tapped photo
+     * sits in the middle unless it is near an end of the list, where the window is shifted to stay
+     * full. A list of MAX_PHOTOS or fewer always starts at 0; e.g. pos 640 of 1000 gives 540 and
+     * pos 995 of 1000 gives 800.
+     */
+    static int windowStart(int pos, int total) {
+        int centered = pos - MAX_PHOTOS / 2;
+        int last = total - MAX_PHOTOS;
+        return Math.max(0, Math.min(centered, last));
+    }
 }
